Remote video and the local preview are always scaled to fill their view, so anything outside the view's aspect ratio is cut off. Screens whose view shape differs from the video, such as a square tile or a landscape picture in a portrait window, need to be able to show the entire picture with bars instead, chosen per view. Existing calls must keep filling as they do today.

Both places that build a ZegoCanvas, the remote one in setupRemoteVideo and the local one in startPreview, set viewMode to ZegoViewMode.ASPECT_FILL with no way to influence it. The comment beside the remote one already states the cost: whatever does not fit the aspect ratio is cropped. That suits a full-screen portrait call, but a view of another shape silently loses part of the picture, and a caller cannot avoid that short of resizing its view.

The SDK's view mode enum also has ASPECT_FIT, which keeps the ratio and shows the complete frame, leaving the rest of the view empty. So the need is only to let the caller pick between the two. I want the choice to travel with each call rather than sit in a field on the engine. A stored setting would apply to the preview and every remote stream alike, and would depend on being set before the view is attached. A large remote picture and a small self-view can reasonably want different answers at the same moment. I also prefer a boolean named showWholeFrame over exposing ZegoViewMode in the signature, because the existing setupRemoteVideo and startPreview take only plain Android and Java types and the stretching mode is not something I want to offer here.

Take a 640x1280 frame in a 640x640 view. Today the scale is 1, the picture stays 640x1280, and half of its height falls outside the view. With showWholeFrame true the scale is 0.5, the picture becomes 320x640, and 320 pixels of width stay empty, probably split evenly between the two sides. With false the result is exactly today's. When frame and view share a ratio, both settings give the same picture.

Callers use the two-argument setupRemoteVideo and the one-argument startPreview, including a setupRemoteVideo call that passes null as the view. Those signatures stay and hand over false, so they still get ASPECT_FILL, and the null call still resolves because the new form differs in argument count. A null remote view with a live engine plays without a canvas, so the flag has no meaning there, and I say so in the doc comment. The null-engine checks keep guarding both paths. The new forms live on ZegoRtcEngine only, so code that holds the engine under its base type has to cast to reach them; widening the base class would probably involve the other engine too, which is more than this needs.

Since both canvases now make the same decision, one small private helper should build them, so that preview and remote cannot drift apart. A test with a mocked SDK engine should capture the canvas passed to startPlayingStream and startPreview and pin ASPECT_FILL for the existing forms and for false, ASPECT_FIT for true, and a null canvas for a null remote view with either flag value. Whether a repeated call for a stream that is already playing switches its mode on the fly is up to the SDK and still has to be checked on a device.

@@ -341,6 +341,15 @@
 
     @Override
     public void setupRemoteVideo(String userId, View remoteSurfaceView) {
+        setupRemoteVideo(userId, remoteSurfaceView, false);
+    }
+
+    /**
+     * Plays a remote stream. With showWholeFrame the complete picture is shown and the rest of the
+     * view stays empty; without it the picture fills the view and is cropped. The flag has no
+     * effect when remoteSurfaceView is null.
+     */
+    public void setupRemoteVideo(String userId, View remoteSurfaceView, boolean showWholeFrame) {
         // A null view with a live engine plays the stream without a canvas. A null view with no
         // engine falls to the else branch and returns there.
         if (remoteSurfaceView == null && engine != null) {
@@ -349,20 +358,30 @@
             if (engine == null) {
                 return;
             }
-            ZegoCanvas canvas = new ZegoCanvas(remoteSurfaceView);
-            // ASPECT_FILL fills the whole view, cropping whatever does not fit the aspect ratio.
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.startPlayingStream(userId, canvas);
-        }
-    }
-
+            engine.startPlayingStream(userId, createCanvas(remoteSurfaceView, showWholeFrame));
+        }
+    }
+
+    private ZegoCanvas createCanvas(View view, boolean showWholeFrame) {
+        ZegoCanvas canvas = new ZegoCanvas(view);
+        // ASPECT_FILL fills the whole view, cropping whatever does not fit the aspect ratio.
+        // ASPECT_FIT keeps the whole picture and leaves bars where the ratios differ.
+        canvas.viewMode = showWholeFrame ? ZegoViewMode.ASPECT_FIT : ZegoViewMode.ASPECT_FILL;
+        return canvas;
+    }
 
     @Override
     public void startPreview(View startTextureView) {
-        if (engine != null) {
-            ZegoCanvas canvas = new ZegoCanvas(startTextureView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            engine.startPreview(canvas);
+        startPreview(startTextureView, false);
+    }
+
+    /**
+     * Starts the local preview. showWholeFrame works as in setupRemoteVideo and affects only what
+     * is drawn in this view.
+     */
+    public void startPreview(View startTextureView, boolean showWholeFrame) {
+        if (engine != null) {
+            engine.startPreview(createCanvas(startTextureView, showWholeFrame));
         }
     }
 
